The two-tab trade inquiry screen builds its tab list by writing out the same steps twice: create a holder, set its fragment, look up its title, append it. Adding a third inquiry tab means copying that block again, and it is easy to forget one of the fields. The holder's fields also stay open to reassignment after construction, and `onDestroy` is an override that only calls super. Each tab should be declared in one short statement pairing its title with its fragment. The page order, titles and fragments must stay exactly as they are.

Today `initFragmentList` creates a `TradeInquiryTab`, assigns `fragment`, assigns `name` from `getString`, and appends it to `mTabList`. Then it repeats all four steps for the business tab. The only differences between the two blocks are the string resource and the fragment class. The holder is a bare struct with two mutable package-private fields, so nothing forces a tab to get both a name and a fragment. A copied block that forgets the `name` line would compile and leave a null title, which the adapter's `getPageTitle` would hand straight to the tab layout.

The shape of the holder causes this. A field-by-field struct invites field-by-field setup. So the fix starts with the holder. I give `TradeInquiryTab` a constructor that takes the name and the fragment, and I make both fields final. After that, a tab cannot exist without both values, and neither value can change once the adapter holds the list.

With that constructor, the remaining duplication in `initFragmentList` is the `getString` lookup and the `mTabList.add`. I fold those into a small private helper that takes a string resource id and a fragment. Then `initFragmentList` becomes two lines, one per tab, in the same order as now. I keep the existing comment on `initFragmentList` that insertion order is page order. It remains the key fact about that method, and now each line of the method is one page.

I considered a more general approach: parallel arrays of resource ids and fragment classes, with tabs built in a loop by reflection. That would need a no-argument constructor contract and reflective instantiation, and it would hide the concrete fragment types behind `Class` objects. For two or three tabs, one explicit helper call per tab reads better and keeps the compiler checking each fragment type. I also considered dropping `TradeInquiryTab` and keeping two lists, one of names and one of fragments. That splits each tab across two collections, which is exactly the kind of drift I want to prevent, so the holder stays.

`mTabList` is assigned once at construction and only mutated through `add`. It becomes final. That matches the field comment, which says the adapter keeps this same list object. A final field makes that guarantee structural: nobody can later swap in a new list and leave the adapter pointing at the old one. For the same reason, `MyAdapter.mList` becomes final. It is assigned once in the constructor and only read after that.

The `onDestroy` override only calls `super.onDestroy()`. It adds no behaviour, so I remove it. The base class method still runs exactly as before, because the platform calls the inherited method. No lifecycle step changes.

Nothing outside this class depends on what changes. `TradeInquiryTab` and `MyAdapter` are private static nested classes. `initFragmentList` and the new helper are private. `mTabList` is a private field. The public surface (`onCreate`, `onCreateView`, the protected `initFragment`) keeps its signatures and bodies. `initFragment` still calls `initFragmentList`, builds the adapter over `mTabList`, sets it on the pager before `setupWithViewPager`, and applies the indicator. The comment about that ordering stays true.

One timing detail matters. Today `getString` runs inside `initFragmentList`, which `initFragment` calls after the view lookup. In the new version `getString` runs inside the helper, which `initFragmentList` calls at the same point. The string lookup therefore happens at the same moment in the fragment lifecycle, with the fragment attached as before. The fragments are also created at the same point as before: once per call of `initFragmentList`, and handed to the adapter, whose `getItem` returns those same instances.

Here is the first example. Under the present code, after `initFragment`, `mTabList` holds two entries. Entry 0 has `name` equal to `getString(R.string.couponinquiry)` and a `CouponInquiryFragment`. Entry 1 has `getString(R.string.businessInquiry)` and a `BusinessInquiryFragment`. `getCount()` returns 2. `getPageTitle(0)` gives the coupon title, and `getItem(1)` gives the business fragment. Under the new code, the helper is called with `R.string.couponinquiry` and a new `CouponInquiryFragment`, then with `R.string.businessInquiry` and a new `BusinessInquiryFragment`. That yields the same two entries in the same order, so `getCount()` is 2 and positions 0 and 1 map to the same titles and fragment types.

Here is the second example. A maintainer adding a third tab today writes five more lines and must remember both assignments. After the change, they write one helper call with a resource id and a fragment. If they omit either argument, the code does not compile, where today it would silently produce a half-filled tab.

The edge cases are small. The helper does not guard against a null fragment, and neither does the current code. I keep that unchanged rather than adding checks that the task does not ask for. If `initFragment` ever ran twice on one instance, both versions would append duplicate tabs in the same way. That behaviour is untouched here and stays a separate question.

A test should pin down the adapter's view of the list after `initFragment`. The count should be 2. Position 0 should have the coupon inquiry title and a `CouponInquiryFragment`. Position 1 should have the business inquiry title and a `BusinessInquiryFragment`. That confirms the order and the pairing survive the restructuring. A quick check that the tab layout shows the two titles in that order covers the `setupWithViewPager` path end to end.

@@ -34,7 +34,7 @@
      * The adapter keeps this same list object, so its page count, fragments and titles all read
      * from these entries.
      */
-    private List<TradeInquiryTab> mTabList = new ArrayList<>();
+    private final List<TradeInquiryTab> mTabList = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,25 +67,26 @@
      * is the business inquiry page.
      */
     private void initFragmentList() {
-        TradeInquiryTab couponinquiry = new TradeInquiryTab();
-        couponinquiry.fragment = new CouponInquiryFragment();
-        couponinquiry.name = getString(R.string.couponinquiry);
-        mTabList.add(couponinquiry);
-
-        TradeInquiryTab businessinquiry = new TradeInquiryTab();
-        businessinquiry.fragment = new BusinessInquiryFragment();
-        businessinquiry.name = getString(R.string.businessInquiry);
-        mTabList.add(businessinquiry);
+        addTab(R.string.couponinquiry, new CouponInquiryFragment());
+        addTab(R.string.businessInquiry, new BusinessInquiryFragment());
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Appends one page whose title is the given string resource and whose content is the given
+     * fragment.
+     */
+    private void addTab(int nameResId, Fragment fragment) {
+        mTabList.add(new TradeInquiryTab(getString(nameResId), fragment));
     }
 
     private static class TradeInquiryTab {
-        String name;
-        Fragment fragment;
+        final String name;
+        final Fragment fragment;
+
+        TradeInquiryTab(String name, Fragment fragment) {
+            this.name = name;
+            this.fragment = fragment;
+        }
     }
 
     /**
@@ -94,7 +95,7 @@
      * position yet.
      */
     private static class MyAdapter extends FragmentPagerAdapter {
-        private List<TradeInquiryTab> mList;
+        private final List<TradeInquiryTab> mList;
         public MyAdapter(FragmentManager fm, List<TradeInquiryTab> list) {
             super(fm);
             mList = list;
